The viewfinder overlay is laid out from the full display size and the frame value in TakePictureActivity, but it says nothing about the geometry it works out. When the view does not fill the screen, or frame pushes the window's top edge off screen or past its bottom edge, the mask is silently wrong. Developers need a log of the window it draws and warnings for these cases.

Right now onDraw reads the display metrics, works out point_dw1, point_dh1, point_dw2 and point_dh2 from them and from TakePictureActivity.frame, then paints the mask and ticks without checking anything. Two assumptions sit under that arithmetic. The first is that the view covers the whole display, because getWidth() and getHeight() are never consulted. The second is that frame stays small enough to leave a real window. If either fails, the mask comes out misaligned or inverted and there is no trace of why.

The numbers show how narrow the safe range for frame is. On a 1080x1920 display, (1920 * 5) / 12 is 800, and each step of frame moves the top by frame * 1920 / 30, which is 64. Frame 0 gives a window from (108, 800) to (972, 1120). Frame 13 gives a top of 800 - 832 = -32 and a bottom of 1952, so the top band's rect ends above the screen. Frame -3 gives a top of 992 and a bottom of 928, so the bands cross and the window disappears. Today all three draw without comment. After the change, the first logs the display, view size, frame and window at debug level. The other two also log a warning naming the frame, top and bottom.

onDraw runs on every invalidate, so logging every call would flood logcat. The obvious alternative is to log from the constructor, but frame is static and is read again on each draw, and the view size is only known after layout, so the constructor is too early. I keep the display size, view size and frame that were last logged in fields. onDraw reports only when one of them differs, which gives one line per real change of geometry. I use the Android Log class with a TAG constant, which needs a new import of android.util.Log.

For the size check I compare getWidth() and getHeight() with the display metrics. TakePictureActivity calls onDraw directly with a fresh Canvas, probably before the view is laid out, so the view can still be 0x0 then. A mismatch warning in that case would be noise, so it only fires once both view dimensions are non-zero. The window check warns when point_dh1 is negative or not below point_dh2. Since point_dh2 is height minus point_dh1, that is the same as the top reaching height / 2. I read frame once into a local so the log shows the value that was compared. Nothing about the drawing changes: the same rects, lines and bitmaps are painted at the same coordinates.

A test could set TakePictureActivity.frame to 13, draw the view, and check that a warning with top -32 appears in the log. It could also check that a second draw with unchanged inputs logs nothing new.

@@ -18,12 +18,22 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.FentaRex.mzth.ui.Activity.TakePictureActivity;
 import com.FentaRex.yicean.R;
 
 public class DrawViewFrame extends ImageView {
+
+	private static final String TAG = "DrawViewFrame";
+
+	// Inputs last written to the log, so onDraw only reports when the geometry changes.
+	private int mLoggedWidth = -1;
+	private int mLoggedHeight = -1;
+	private int mLoggedViewWidth = -1;
+	private int mLoggedViewHeight = -1;
+	private int mLoggedFrame = Integer.MIN_VALUE;
 
 	Paint cornerPaint = new Paint();
 	
@@ -78,6 +88,30 @@
 		// Bottom mirrors top, which keeps the window vertically centred.
 		int point_dh2 = height - point_dh1;
 
+		int frame = TakePictureActivity.frame;
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (width != mLoggedWidth || height != mLoggedHeight || frame != mLoggedFrame
+				|| viewWidth != mLoggedViewWidth || viewHeight != mLoggedViewHeight) {
+			mLoggedWidth = width;
+			mLoggedHeight = height;
+			mLoggedFrame = frame;
+			mLoggedViewWidth = viewWidth;
+			mLoggedViewHeight = viewHeight;
+			Log.d(TAG, "display " + width + "x" + height + ", view " + viewWidth + "x" + viewHeight
+					+ ", frame " + frame + ", window (" + point_dw1 + ", " + point_dh1 + ") - ("
+					+ point_dw2 + ", " + point_dh2 + ")");
+			// A 0x0 view has not been laid out yet, so the size comparison means nothing then.
+			if (viewWidth != 0 && viewHeight != 0 && (viewWidth != width || viewHeight != height)) {
+				Log.w(TAG, "view is " + viewWidth + "x" + viewHeight + " but the overlay is laid out for the "
+						+ width + "x" + height + " display; mask and images will not line up");
+			}
+			if (point_dh1 < 0 || point_dh1 >= point_dh2) {
+				Log.w(TAG, "frame " + frame + " leaves no valid window: top " + point_dh1
+						+ ", bottom " + point_dh2);
+			}
+		}
+
 		// 四角的红色标记线
 		canvas.drawLine(point_dw1, height / 2 + 40, point_dw1, height / 2 + 30, cornerPaint);
 		// The ticks sit at height/2 plus or minus 40 on the left and right edges, not at the
